When registering a gesture password, one slip while confirming throws away the first drawing, so the user has to draw the pattern twice more even though the first one was fine. The message shown does not make clear that the whole sequence has restarted.

Please let the user repeat the confirmation after a mismatch, up to three mismatches in a row, and say how many tries are left. The third mismatch should start registration over with today's message. Drawings that are too short should be rejected as now and must not use up a try.

Registration here is a two-step exchange whose only memory is fragment.empNo. When it is empty, a valid drawing counts as the first one and its digest is stored there. When it is filled, the next valid drawing is the confirmation. The mismatch branch sets empNo to null straight away, so a single wrong confirmation sends the user back to step one.

That is harsh for a finger-drawn pattern, where brushing a neighbouring point is easy. It is also confusing. The red text 两次输入不一致，请重新输入 asks for the input again, and a user can fairly read that as a request to repeat the confirmation. In fact the next drawing becomes a new first pattern, which the user only learns when the blue prompt asks for the pattern once more.

Take a user who draws a pattern with code 0125, slips to 0124, then draws 0125 correctly, assuming the two codes have different digests. Today the first drawing fills empNo, the second clears it, and the third is stored as a fresh first drawing, so a fourth drawing is needed before anything is posted. With the new behaviour the second drawing leaves empNo alone and reports two tries left. The third then matches the stored digest and goes to the server.

The way to get there is to count mismatches and clear empNo only when the count reaches a limit. The count belongs in this callback, because this is where a mismatch is detected and nothing else needs to know about it. The registration fragment creates the callback with itself as the only argument, so a private field starting at zero leaves that construction as it is. I set the limit at three as a named constant, since the message arithmetic and the decision to start over both depend on it.

I considered never clearing empNo on a mismatch, which would be simpler still. The trouble is the opposite case, where the first drawing was the slip. That user would go on confirming a pattern they never meant to draw, and this code would offer no way out. A limit of three bounds it: the mismatches report two tries left, then one, and the third clears empNo so that the next drawing counts as a first one. The price is that someone who spoiled the first drawing now needs three mismatches to get back to the start instead of one. I accept that, because the remaining count tells them where they stand.

The count has to describe the pattern currently held, so it must go back to zero whenever a first drawing is stored. Doing it in that branch, and not only when the limit is hit, also covers the possibility that the fragment empties empNo by some route of its own, such as a reset control. I have not established that one exists, but the next drawing would then begin with the full allowance anyway. I clear the count at the limit too, so that it and empNo never disagree between calls.

A matching drawing should also end the run of mismatches. The save request goes out asynchronously, and empNo is still set when it is sent. If the save does not succeed and the save callback leaves empNo in place, which is probably worth checking there, the user's next drawing is treated as another confirmation. Resetting the count on a match gives that drawing three fresh tries instead of whatever was left from before. The request itself, with its digest under "password", does not change.

Short drawings need a deliberate decision. A code whose trimmed length is three or less is turned away before the digest is computed, so it is not really an attempt at confirming, and it is often just a finger lifted too early. I leave the count untouched there. The user still sees 最少链接4个点，请重新输入 with the shake, and empNo stays as it was, so a short drawing between two confirmations costs nothing.

With this there are three rejection messages that all need the same treatment: red text, the shake animation and clearDrawLine(1000). The short-drawing branch and the mismatch branch each spell that out already, and a third copy would be one too many, so I gather it into one private method that takes the message. The new wording for a repeatable mismatch asks the user to confirm again and states the remaining number. The start-over case keeps its present text, because there it still means what it does today. The class comment and the comment on the comparison both say that any mismatch clears empNo, so they have to be brought into line.

A test should pin the sequence: a first drawing, one mismatch, then a match must send exactly one request, with empNo unchanged throughout. Three mismatches must report 2, then 1, and then leave empNo null with the old text shown. It should also check that a three-point drawing between mismatches leaves the remaining number alone, and that a new first drawing after a restart gets the full allowance again.

@@ -3,7 +3,9 @@
  * pattern and rejects short ones with a red message that shakes. The CommonUtil.codeDigest result
  * of the first valid drawing is kept in fragment.empNo, and the user is asked to draw again. A
  * matching second drawing is posted, with the user's token, to the saveCczjUserHandSecret URL, and
- * GestureSaveCallback handles the reply. A mismatch clears empNo, so the next drawing starts over.
+ * GestureSaveCallback handles the reply. After a mismatch the confirmation may be drawn again
+ * against the same empNo; the MAX_CONFIRM_MISMATCHES-th mismatch in a row clears empNo, so the next
+ * drawing starts over.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -24,7 +26,13 @@
 
 final class GestureRegisterInputCallback implements GesturePointPasswordDrawLine.GesturePointPasswordCallback {
 
+    // Mismatched confirmation drawings in a row after which registration starts over.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private GesturePasswordRegisterFragment fragment;
+
+    // Mismatched confirmation drawings made in a row against the pattern held in fragment.empNo.
+    private int confirmMismatches = 0;
 
     GestureRegisterInputCallback(GesturePasswordRegisterFragment fragment) {
         this.fragment = fragment;
@@ -48,12 +56,8 @@
         // Trimmed length 3 is rejected and length 4 passes. A null code is rejected before trim is
         // reached.
         if (code == null || code.trim().length() <= 3) {
-            fragment.messageView.setText(Html.fromHtml("<font color=\"red\">" + "最少链接4个点，请重新输入" + "</font>"));
-            Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.cczj_shake_lr);
-            fragment.messageView.startAnimation(shake);
-            // Every retry path clears the pattern with argument 1000, while the save callback uses
-            // 0 after success.
-            fragment.passwordView.clearDrawLine(1000);
+            // A short drawing is no confirmation attempt, so confirmMismatches is left alone.
+            rejectDrawing("最少链接4个点，请重新输入");
             return;
         }
         // The value compared and sent to the server is CommonUtil.codeDigest(code), never the raw code.
@@ -64,22 +68,30 @@
             // first drawing: remember it and ask for the same pattern again
             fragment.messageView.setText(Html.fromHtml("<font  color=\"blue\">" + fragment.getString(R.string.msg_again_draw) + "</font>"));
             fragment.empNo = finalChecked;
+            confirmMismatches = 0;
             fragment.passwordView.clearDrawLine(1000);
         } else {
-            // The trimmed digest is compared here. On a mismatch, empNo is reset to null, so the
-            // next input counts as a first drawing again.
+            // The trimmed digest is compared here. A mismatch keeps empNo for another confirmation
+            // drawing until the limit is reached. Then empNo is reset to null, so the next input
+            // counts as a first drawing again.
             if (!finalChecked.trim().equals(fragment.empNo)) {
-                fragment.messageView.setText(Html.fromHtml("<font color=\"red\">" + "两次输入不一致，请重新输入" + "</font>"));
-                fragment.empNo = null;
-                Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.cczj_shake_lr);
-                fragment.messageView.startAnimation(shake);
-                fragment.passwordView.clearDrawLine(1000);
+                confirmMismatches++;
+                int attemptsLeft = MAX_CONFIRM_MISMATCHES - confirmMismatches;
+                if (attemptsLeft > 0) {
+                    rejectDrawing("两次输入不一致，请再次确认，还可尝试" + attemptsLeft + "次");
+                } else {
+                    fragment.empNo = null;
+                    confirmMismatches = 0;
+                    rejectDrawing("两次输入不一致，请重新输入");
+                }
                 return;
             }
 
             // This check compares the untrimmed digest, so the request is sent only when that also
             // equals empNo.
             if (finalChecked.equals(fragment.empNo)) {
+                // Only mismatches in a row count, so a match ends the run.
+                confirmMismatches = 0;
                 String token = AppHelper.getToken(fragment.getActivity());
                 String url = Urls.saveCczjUserHandSecret.getValue();
                 // The JSON body carries only the digest under "password"; the raw pattern is never
@@ -94,4 +106,14 @@
         }
     }
 
+    // Shows the message in red, shakes it and clears the pattern so that the user can draw again.
+    private void rejectDrawing(String message) {
+        fragment.messageView.setText(Html.fromHtml("<font color=\"red\">" + message + "</font>"));
+        Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.cczj_shake_lr);
+        fragment.messageView.startAnimation(shake);
+        // Every retry path clears the pattern with argument 1000, while the save callback uses
+        // 0 after success.
+        fragment.passwordView.clearDrawLine(1000);
+    }
+
 }
